The contacts and call-log test repeats the same steps over and over. It looks up the log list by id in four places. It writes the Airtel and Punjab operator and state checks out by hand for every row and detail screen. It clicks a button and then fetches the next started intent three separate times. This makes the tests long to read. A change to the list id or to the expected operator would have to be made in many places. The repeated steps should be shared, and every existing assertion should stay exactly as strict as it is now.

The test class already has small helpers, `row` and `tap`, that build or click a list item. Both start with the same line, `ListView list = screen.findViewById(R.id.log_list);`. Two of the tests repeat that lookup again just to check the adapter count. The log list is the central view of both screens, so getting hold of it should be one call rather than four copies of the id lookup.

The second repetition is the operator and state pair. Every matched number in these tests resolves to "Airtel" in "Punjab". The tests assert that pair four times: on the contacts row (tv5 and tv3), the contacts detail (tv3 and tv4), the call-log row (tv4 and tv5) and the call-log detail (tv3 and tv4). Each time it is two `assertEquals` lines against `Screens.text`. Only the view ids differ, and they do not even share an order across screens. A helper that takes the view, the operator id and the state id captures exactly what differs. The helper call also reads more clearly than two bare string comparisons. I keep the expected strings fixed inside the helper instead of passing them in. That is where the duplication is, and all callers expect the same pair.

The third repetition is the button flow on the detail screens. The contacts detail clicks `R.id.call` and then calls `shadowOf(detail).getNextStartedActivity()`, and then does the same for `R.id.msg`. The call-log detail does the same for its call button. A helper that performs the click and returns the started intent turns each of these into one expression. The call and message checks then read as "press this, expect that".

I considered folding the whole detail-screen check into one method, covering name, number, operator, state and icon. But the two detail screens check different fields outside tv2 through tv4: only the contacts detail checks a name in tv1. The call-log detail also has a date and a duration. A single method would need so many parameters that it would hide more than it shares. The three narrow helpers remove the real copies and leave each test's unique assertions visible in the test itself.

Nothing checked today may be dropped or loosened. The new list helper returns the same view that `findViewById(R.id.log_list)` returned, so the counts 3 and 1 are still asserted against the same adapter. The operator helper asserts "Airtel" first and then "Punjab", in the same order as before, with `assertEquals`, so a failure message still shows the expected and the actual text. The press helper calls `performClick` before `getNextStartedActivity`, the same order as the inline code. The contacts test still checks `ACTION_CALL`, the `tel:919876543210` data string and the `address` extra of "919876543210". The call-log test still checks `tel:+919876543210`.

For example, take the Ravi row built from "+91 98765 43210". At present the test reads tv5 and compares it with "Airtel", then reads tv3 and compares it with "Punjab". Afterwards `assertAirtelInPunjab(ravi, R.id.tv5, R.id.tv3)` reads the same two fields in the same order. For the call-log row with "+919876543210", tv4 and tv5 are checked the same way by passing those ids. If the operator lookup ever returned "Number not found." for that number, both versions would fail on the first assertion with the same expected and actual values.

Inside `row`, a local named `list` now holds the result of the `list` method. Java keeps methods and variables in separate namespaces, so this compiles. The local is still needed because `getView` takes the list as its parent. `tap` no longer needs a local at all. The `ListView` import stays in use through the helper's return type. The `Intent` import stays in use through the press helper and the contacts call check. No names that other code might use are touched. `row`, `tap` and `image` keep their signatures, and the tests keep their names.

After the change, each test should still pass unchanged against the same fixtures. Each assertion the tests made before should still be made exactly once, through either the helper or the inline line that remains. The comment on the call-log dial intent about keeping the plus sign still describes the check beneath it. The comment in `tap` about the position serving as the item id also stays true.

@@ -44,15 +44,30 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static ListView list(Activity screen) {
+        return screen.findViewById(R.id.log_list);
+    }
+
     static View row(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.log_list);
+        ListView list = list(screen);
         return list.getAdapter().getView(position, null, list);
     }
 
     static void tap(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.log_list);
         // The position also serves as the item id.
-        list.performItemClick(row(screen, position), position, position);
+        list(screen).performItemClick(row(screen, position), position, position);
+    }
+
+    // Clicks the button and returns the intent that the click started.
+    static Intent press(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Every matched number in these tests resolves to Airtel in Punjab; only the field ids differ.
+    static void assertAirtelInPunjab(View view, int operator, int state) {
+        assertEquals("Airtel", Screens.text(view, operator));
+        assertEquals("Punjab", Screens.text(view, state));
     }
 
     @Test
@@ -68,15 +83,13 @@
         for (Cursor cursor : PhoneData.cursors) {
             assertTrue(cursor.isClosed());
         }
-        ListView list = contacts.findViewById(R.id.log_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list(contacts).getAdapter().getCount());
         View ravi = row(contacts, 0);
         assertEquals("Ravi", Screens.text(ravi, R.id.tv1));
         // The shown number drops the plus sign and the spaces: +91 98765 43210 becomes
         // 919876543210.
         assertEquals("919876543210", Screens.text(ravi, R.id.tv4));
-        assertEquals("Airtel", Screens.text(ravi, R.id.tv5));
-        assertEquals("Punjab", Screens.text(ravi, R.id.tv3));
+        assertAirtelInPunjab(ravi, R.id.tv5, R.id.tv3);
         // An unmatched number shows Number not found. in the operator field.
         assertEquals("Number not found.", Screens.text(row(contacts, 1), R.id.tv5));
         // A local ten-digit number starting with 91 keeps its own series.
@@ -89,16 +102,13 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("Ravi", Screens.text(screen, R.id.tv1));
         assertEquals("919876543210", Screens.text(screen, R.id.tv2));
-        assertEquals("Airtel", Screens.text(screen, R.id.tv3));
-        assertEquals("Punjab", Screens.text(screen, R.id.tv4));
+        assertAirtelInPunjab(screen, R.id.tv3, R.id.tv4);
         assertEquals(R.drawable.airtel, image(screen, R.id.icon));
 
-        detail.findViewById(R.id.call).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
+        Intent call = press(detail, R.id.call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:919876543210", call.getDataString());
-        detail.findViewById(R.id.msg).performClick();
-        assertEquals("919876543210", shadowOf(detail).getNextStartedActivity().getStringExtra("address"));
+        assertEquals("919876543210", press(detail, R.id.msg).getStringExtra("address"));
     }
 
     @Test
@@ -126,15 +136,13 @@
 
         // With at least one call, the info view is hidden.
         assertEquals(View.GONE, callLogs.findViewById(R.id.info).getVisibility());
-        ListView list = callLogs.findViewById(R.id.log_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list(callLogs).getAdapter().getCount());
         View call = row(callLogs, 0);
         // With no name, the row's first line shows the number.
         assertEquals("+919876543210", Screens.text(call, R.id.tv1));
         // 125 seconds shows as 00:2:5: two-digit hours, then minutes and seconds without padding.
         assertEquals("00:2:5", Screens.text(call, R.id.tv2));
-        assertEquals("Airtel", Screens.text(call, R.id.tv4));
-        assertEquals("Punjab", Screens.text(call, R.id.tv5));
+        assertAirtelInPunjab(call, R.id.tv4, R.id.tv5);
         // An incoming call gets the in drawable.
         assertEquals(R.drawable.in, image(call, R.id.calltype));
 
@@ -142,15 +150,13 @@
         CallActivity detail = Screens.follow(callLogs, CallActivity.class);
         View screen = detail.getWindow().getDecorView();
         assertEquals("+919876543210", Screens.text(screen, R.id.tv2));
-        assertEquals("Airtel", Screens.text(screen, R.id.tv3));
-        assertEquals("Punjab", Screens.text(screen, R.id.tv4));
+        assertAirtelInPunjab(screen, R.id.tv3, R.id.tv4);
         // The date is compared with the row's own text rather than a fixed string.
         assertEquals(Screens.text(call, R.id.tv3), Screens.text(screen, R.id.tv5));
         assertEquals("00:2:5", Screens.text(screen, R.id.tv6));
         assertEquals(R.drawable.in, image(screen, R.id.calltype));
         assertEquals(R.drawable.airtel, image(screen, R.id.icon));
-        detail.findViewById(R.id.call).performClick();
         // The call log keeps the plus sign in the dial intent, unlike the contacts detail.
-        assertEquals("tel:+919876543210", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:+919876543210", press(detail, R.id.call).getDataString());
     }
 }
